When a mod is disabled while a file of the same name already sits in the disabled folder, the moved jar gets a timestamp inserted into its name. That timestamp never goes away. Re-enabling the mod puts the jar back into the mods folder under the timestamped name instead of its original one. For a file without a version number, the tag also spoils the id worked out from the name, so the disabled mod is listed and looked up under the wrong id. Enabling should restore the original file name whenever that name is free, and the tag should not affect the derived id.

In `disableMod`, the file is moved into the disabled folder under its own name. If that name is taken, the code builds a new name with `replaceFirst("\\.jar$", ".backup_" + System.currentTimeMillis() + ".jar")`, so "foo-1.0.jar" becomes "foo-1.0.backup_<millis>.jar". `enableMod` only knows how to undo a ".disabled" suffix. It strips that suffix if present and then moves the file to `modsFolder.resolve(fileName)`. A timestamped jar therefore comes back as "foo-1.0.backup_1700000000000.jar" in the mods folder and keeps that name from then on. If it is disabled again while that name is also taken in the disabled folder, the name grows a second timestamp.

The derived id suffers as well. `analyzeModFileInfo` trims ".disabled" and ".jar" and passes the rest to `extractModId`. For "foo-1.0.backup_123" the rule `-\\d+.*$` removes everything from "-1.0" onward, which happens to give "foo". For a jar named without a version, such as "foo.jar", the tagged name is "foo.backup_123". The `-\\d` rule does not match. Then `_\\d+.*$` removes "_123", and the final character replacement turns "foo.backup" into "foo_backup". That entry lands in the file map and in `getDisabledMods` under an id the mod never had, and `findDisabledMod("foo")` cannot find it.

The clean fix is to recognise the tag the class itself produces and remove it in both places that read file names. I add one small private helper that strips `\.backup_\d+` when it sits directly before a closing ".jar". The lookahead on "\.jar$" keeps it from touching anything else in the name, for example a mod whose name legitimately contains "backup". The tag prefix goes into a constant so that `disableMod` builds the name from the same text the helper looks for. The regex stays next to it.

I considered dropping the timestamp and simply overwriting in `disableMod`. The move already uses REPLACE_EXISTING, but the clash branch exists to avoid destroying a previously disabled copy, so that behaviour stays. Renaming the file on disk at scan time is also tempting, but scanning should not touch files. The fix belongs where names are read and where the file is moved back.

In `analyzeModFileInfo`, the strip has to happen after ".disabled" is removed and before ".jar" is removed, because the pattern anchors on ".jar". "foo.backup_123.jar.disabled" then becomes "foo.backup_123.jar", then "foo.jar", then "foo", and yields the id "foo". Versioned names keep the id they already got, so nothing changes for them. `findDisabledMod` and `getDisabledMods` both go through this method and pick up the change without further work.

In `enableMod`, after the ".disabled" handling, I compute the untagged name. I use it only if it differs and no file of that name already exists in the mods folder. Without that check, restoring "foo-1.0.jar" could silently replace a jar of the same name that is active there, because the move uses REPLACE_EXISTING. In that case the tagged name is kept, which is exactly today's behaviour. `modFile.setFileName(fileName)` already records whatever name was chosen, so the in-memory entry matches the disk.

Some examples. Disabling "foo-1.0.jar" while "foo-1.0.jar" is already disabled still yields "foo-1.0.backup_1700000000000.jar" in the disabled folder. Enabling it today moves it to mods/foo-1.0.backup_1700000000000.jar; afterwards it moves to mods/foo-1.0.jar. A disabled "foo.backup_123.jar" today reports id "foo_backup" and afterwards reports "foo". If mods/foo-1.0.jar already exists, the enable still lands on mods/foo-1.0.backup_1700000000000.jar.

Tests should pin down these cases: an enable that restores the untagged name, an enable that keeps the tag because the plain name is taken, the id derived for a tagged unversioned jar, and a name containing "backup" without digits before ".jar", which must stay untouched. Callers that use `enableMod`, `disableMod` and `getDisabledMods` keep their signatures and messages. The only thing they will notice is the file name on disk and the corrected id.

@@ -28,6 +28,12 @@
     
     private static final String DISABLED_SUFFIX = ".disabled";
     private static final String DISABLED_FOLDER = "mods-disabled";
+    /**
+     * Inserted before ".jar" together with a millisecond timestamp when a disabled file name
+     * clashes; stripped again when reading ids and when enabling.
+     */
+    private static final String BACKUP_TAG = ".backup_";
+    private static final String BACKUP_TAG_REGEX = "\\.backup_\\d+(?=\\.jar$)";
     
     private static Path modsFolder;
     private static Path disabledFolder;
@@ -118,6 +124,14 @@
     }
     
     /**
+     * Remove a clash timestamp, e.g. "foo-1.0.backup_123.jar" becomes "foo-1.0.jar". Names
+     * without the tag directly before ".jar" are returned unchanged.
+     */
+    private static String stripBackupTag(String fileName) {
+        return fileName.replaceFirst(BACKUP_TAG_REGEX, "");
+    }
+    
+    /**
      * Create ModFileInfo from a path
      */
     private static ModFileInfo analyzeModFileInfo(Path path) {
@@ -130,6 +144,9 @@
         if (baseName.endsWith(DISABLED_SUFFIX)) {
             baseName = baseName.substring(0, baseName.length() - DISABLED_SUFFIX.length());
         }
+        
+        // Drop a clash timestamp so "foo.backup_123.jar" yields the same id as "foo.jar"
+        baseName = stripBackupTag(baseName);
         
         if (baseName.endsWith(".jar")) {
             baseName = baseName.substring(0, baseName.length() - 4);
@@ -233,8 +250,8 @@
             // If file already exists in disabled folder, add timestamp
             if (Files.exists(target)) {
                 // A name clash gets a millisecond timestamp before ".jar", e.g. "foo-1.0.jar"
-                // becomes "foo-1.0.backup_<millis>.jar".
-                String backupName = modFile.getFileName().replaceFirst("\\.jar$", ".backup_" + System.currentTimeMillis() + ".jar");
+                // becomes "foo-1.0.backup_<millis>.jar". enableMod restores the plain name.
+                String backupName = modFile.getFileName().replaceFirst("\\.jar$", BACKUP_TAG + System.currentTimeMillis() + ".jar");
                 target = disabledFolder.resolve(backupName);
             }
             
@@ -284,6 +301,13 @@
                 // Strips ".disabled" so the file lands in the mods folder under a plain ".jar"
                 // name.
                 fileName = fileName.substring(0, fileName.length() - DISABLED_SUFFIX.length());
+            }
+            
+            // Restore the name the file had before a clash timestamp was added, unless that name
+            // is already taken in the mods folder.
+            String originalName = stripBackupTag(fileName);
+            if (!originalName.equals(fileName) && !Files.exists(modsFolder.resolve(originalName))) {
+                fileName = originalName;
             }
             
             Path target = modsFolder.resolve(fileName);
